The options screen test is one long run of raw key presses and repeated casts. Every "move down n entries and fire" is spelled out press by press, every boolean field of the game is read through the same cast, and Back is twice followed by the same menu check. This makes the flow hard to follow and easy to get wrong when an entry moves. The test should read as a sequence of menu choices and checks, with the exact same key presses as today. The step that reopens the delete question should also be confirmed where today it is only assumed.

The test drives the whole options flow in a single method. It toggles music, restarts, starts and quits a game, refuses and then accepts deletion of the save, and resets the high scores. Navigation is written as bare calls: "Emu.press(Emu.DOWN); Emu.press(Emu.FIRE);" to pick the next entry, and "Emu.press(Emu.DOWN)" twice then "Emu.press(Emu.FIRE)" to pick the reset entry. Opening the delete question and reopening it are each the same pair of presses. The reader has to count presses to know which entry is picked. An off-by-one when the menu changes would be hard to spot among the other presses.

The other repeated shape is "(Boolean) Emu.field(Emu.game(), name)". It appears for "musicOn" three times and for "saveExists" twice, each with the cast written out inline. "Emu.command("Back")" followed by an assertEquals on Emu.menu() appears twice. Once it checks for 0 with no message, and once it checks for 0 with "Back leaves the options". The second Back, the one before the restart, has no check, because the screen it lands on is the title rather than a menu. That one should stay as a bare command.

I want three small private static helpers next to openOptions, declared "throws Exception" like it. gameFlag(name) returns the boolean field of Emu.game(). choose(downs) presses DOWN that many times and then FIRE. backTo(message, menu) sends Back and asserts the menu it lands on. choose counts entries down from where the marker currently stands. I deliberately do not make it target an absolute entry the way openOptions does with Emu.entry(). Inside the options screen and after the dialogs, the test relies on relative movement, and the existing comments describe it that way. That includes "Right moves the choice to No" and "taking the marker to be back on the first option after the dialog". An absolute helper would change which keys are pressed and might loop differently, so openOptions keeps its own loop.

The key sequence must stay exactly the same, or the refactor would change what is being tested. After the title fire, New game becomes choose(1), which is DOWN then FIRE as before. Opening the delete question becomes choose(1), which is again DOWN then FIRE. The high-score entry becomes choose(2), which gives DOWN, DOWN, FIRE, the same three presses that stand there now. The music toggle and the dialog answers stay as a single Emu.press(Emu.FIRE). Writing them as choose(0) would hide the fact that the first option is simply fired on. The pause menu's UP then FIRE also stays literal, because choose only moves down.

The rule for this test is to tighten checks, never loosen them. The unlabelled assertFalse after the toggle gets a message. The first Back check gets a message through backTo, and its expected value stays 0. One check is new. After the reopening choose(1), I assert that Emu.menu() is 9 again before the accepting fire. Today the comment only asserts in prose that the marker returns to the first option after the dialog. If that assumption broke, the second FIRE would land somewhere else and the failure would surface later as a confusing "yes deletes it" error. With the new check, the test stops at the step that actually went wrong.

Here is how one example reads under each version. For the reset step, the present lines are "Emu.press(Emu.DOWN); Emu.press(Emu.DOWN); Emu.press(Emu.FIRE); assertEquals("reset the high scores?", 10, Emu.menu());". The new lines are "choose(2); assertEquals("reset the high scores?", 10, Emu.menu());". Both press DOWN twice and FIRE once and expect menu 10. For the restart check, the present line is "assertFalse("music stays off after a restart", (Boolean) Emu.field(Emu.game(), "musicOn"))". The new line is "assertFalse("music stays off after a restart", gameFlag("musicOn"))". Both read the same field of the same object.

The edge cases are small. Emu.field returns an object that is cast to Boolean and unboxed. gameFlag does the same cast and returns a primitive boolean. A missing or null field therefore fails the same way it does now, by throwing, rather than being silently treated as false. The Emu.call(...) "recordExists" read is on a type, not on the game, so it keeps its inline cast rather than being forced through gameFlag. The byte check on "MCHSF" and the 5000 to 1000 score check are untouched. The order of every assertion relative to the key presses is preserved.

No other file calls these private helpers, and the test method keeps its name, so nothing outside this class is affected. The comments around the changed lines stay true. "Fire leaves the title, and down moves to entry 1, New game" still describes a literal fire followed by choose(1). The reopening comment still describes the two fires, the first now inside choose(1) and the second literal.

The behaviour this test pins down stays the same, with one addition. Music off is saved as byte 0 and survives a restart. A started game writes MCSGF and sets the Continue entry. No keeps the record and Yes removes it. The reset writes 1000 as the first big-endian int of MCHSF. Back returns to the main menu. The addition is that the reopened delete question is confirmed as menu 9 before Yes is accepted.

@@ -24,26 +24,45 @@
 		assertEquals("options", 4, Emu.menu());
 	}
 
+	/** Reads a boolean field of the running game. */
+	private static boolean gameFlag(String name) throws Exception {
+		return (Boolean) Emu.field(Emu.game(), name);
+	}
+
+	/**
+	 * Moves the marker down the given number of entries from where it stands and fires on the
+	 * entry it reaches.
+	 */
+	private static void choose(int downs) throws Exception {
+		for (int i = 0; i < downs; i++)
+			Emu.press(Emu.DOWN);
+		Emu.press(Emu.FIRE);
+	}
+
+	/** Sends Back and checks which menu it lands on. */
+	private static void backTo(String message, int menu) throws Exception {
+		Emu.command("Back");
+		assertEquals(message, menu, Emu.menu());
+	}
+
 	@Test
 	public void musicDeleteSaveAndResetScores() throws Exception {
 		Emu.toMenu();
-		assertTrue("music starts on", (Boolean) Emu.field(Emu.game(), "musicOn"));
+		assertTrue("music starts on", gameFlag("musicOn"));
 		openOptions();
 		// Fire on the first option toggles music.
 		Emu.press(Emu.FIRE);
-		assertFalse((Boolean) Emu.field(Emu.game(), "musicOn"));
+		assertFalse("music toggled off", gameFlag("musicOn"));
 		assertEquals("saved off", 0, Emu.record("MCPrefsF")[0]);
-		Emu.command("Back");
-		assertEquals(0, Emu.menu());
+		backTo("Back returns to the main menu", 0);
 		// The second Back leaves the menu for the title, where the restart fires Quit.
 		Emu.command("Back");
 		Emu.restart();
-		assertFalse("music stays off after a restart", (Boolean) Emu.field(Emu.game(), "musicOn"));
+		assertFalse("music stays off after a restart", gameFlag("musicOn"));
 
 		// Fire leaves the title, and down moves to entry 1, New game.
 		Emu.press(Emu.FIRE);
-		Emu.press(Emu.DOWN);
-		Emu.press(Emu.FIRE);
+		choose(1);
 		assertNotNull("a new game writes the record", Emu.record("MCSGF"));
 		Emu.pressUntil("BattleScreen", "phase", 4, Emu.FIRE);
 		Emu.command("Pause");
@@ -53,10 +72,9 @@
 		Emu.press(Emu.FIRE);
 		assertEquals("quit to the title", 2, Emu.screen());
 		Emu.press(Emu.FIRE);
-		assertTrue("the entry reads Continue", (Boolean) Emu.field(Emu.game(), "saveExists"));
+		assertTrue("the entry reads Continue", gameFlag("saveExists"));
 		openOptions();
-		Emu.press(Emu.DOWN);
-		Emu.press(Emu.FIRE);
+		choose(1);
 		assertEquals("delete the saved game?", 9, Emu.menu());
 		// Right moves the choice to No, so the next fire keeps the record.
 		Emu.press(Emu.RIGHT);
@@ -65,23 +83,20 @@
 		assertNotNull("no keeps the record", Emu.record("MCSGF"));
 		// This reopens the delete question, taking the marker to be back on the first option after
 		// the dialog; the second fire then accepts Yes.
-		Emu.press(Emu.DOWN);
-		Emu.press(Emu.FIRE);
+		choose(1);
+		assertEquals("delete the saved game again?", 9, Emu.menu());
 		Emu.press(Emu.FIRE);
 		assertFalse("yes deletes it", (Boolean) Emu.call(Emu.type("BattleScreen"), "recordExists"));
-		assertFalse("the entry reads New game again", (Boolean) Emu.field(Emu.game(), "saveExists"));
+		assertFalse("the entry reads New game again", gameFlag("saveExists"));
 
 		Object[] table = (Object[]) Emu.field(Emu.game(), "highScores");
 		Emu.setField(table[0], "score", 5000);
-		Emu.press(Emu.DOWN);
-		Emu.press(Emu.DOWN);
-		Emu.press(Emu.FIRE);
+		choose(2);
 		assertEquals("reset the high scores?", 10, Emu.menu());
 		Emu.press(Emu.FIRE);
 		assertEquals(1000, Emu.field(table[0], "score"));
 		// The first four bytes of MCHSF, read big-endian, are the top entry's score.
 		assertEquals("the reset table is saved", 1000, java.nio.ByteBuffer.wrap(Emu.record("MCHSF")).getInt());
-		Emu.command("Back");
-		assertEquals("Back leaves the options", 0, Emu.menu());
+		backTo("Back leaves the options", 0);
 	}
 }
